The content card gives no trace when something goes wrong with it. A button tap with no click handler attached vanishes silently, and a tap on a card whose entry is missing goes through with nothing in its place. Clearing the entry leaves the old one on screen, and opening a card can show blank text, all unrecorded. We want these cases to appear in the device log with enough about the entry to identify it. Routine binds and taps should be traceable on demand without flooding the log during scrolling. What users see and what handlers receive must stay the same.

The card has several states that look fine on screen and are wrong underneath, and none of them leaves a trace. The clearest is the button path. The shared listener calls actionClickListener with a safe call, so when the property is null the tap is thrown away. To the user the button is dead, and to whoever investigates, a missing handler looks the same as a tap that never reached the view or a handler that did nothing.

The second state is a tap without an entry. The listener reads data at the moment of the click and hands over whatever is there, including null. The handler's parameter is nullable, so this is legal, but a handler that simply ignores null would make the button look dead for a quite different reason. I want the log to tell these two apart, because the remedy for one is in the wiring and for the other in the binding.

The third is in the data setter. It stores the value and then fills the views only inside value?.let, so a null replaces the stored entry while the card keeps showing the previous one. The adapter assigns its itemData straight to this property, and whether that can ever be null still has to be checked. If it can, a recycled card would advertise one entry and act on none, and the moment of assignment is the best place to notice it.

The last is the card tap itself, which flips isExpand through setExpand. If the text chosen is missing, the body goes blank, and that may well be the fault of the data and not of the view. I check the text that actually ended up in item_down_state_complete_content after the flip, so the message reports what is on screen, whichever field it came from.

I use the platform Log class, since the view already depends on Android and needs nothing more. The levels follow how sure I am that something is wrong. A dropped tap, a tap without an entry and a null replacing a real entry are warnings. An empty text is only informational, because an entry without a description may be perfectly legitimate. Ordinary binds and handled taps are debug messages, and those go through a small inline helper that asks Log.isLoggable first. Binding probably happens for every row that scrolls into view, so I do not want to build a string each time for nobody. With the platform's default level of INFO these lines stay quiet until debug is enabled for the tag, which at eighteen characters fits the old limit of twenty-three for tag names.

Take an entry titled "Lesson 1" with canPlay true, free false and voiceTime "12:30", bound to a card with no handler, and tap the video button. Under the present lines the code works out ACTION_BUTTON_VIDEO only if a handler exists, so here nothing happens at all. With the new lines the action is 1, and a warning reads: play video tap dropped, actionClickListener is null, entry="Lesson 1" (canPlay=true, free=false, voiceTime=12:30). Still nothing is invoked. With a handler attached, it receives 1 and the same entry as it does today, and the trace is a debug line.

Now set data to null on that same card. Today field becomes null and the views are skipped without a word. With the new lines a warning first names "Lesson 1" as the entry still displayed, and then field becomes null exactly as before. The check has to precede the assignment, since afterwards the old entry is gone. A second null in a row is not reported, because field is already null, and a fresh card given null is not reported either, because there is no previous entry to be stale. If the video button is then tapped with a handler present, the handler gets 1 and null as it does now, and a warning says so.

To log the action I have to compute it before the call, so the when expression moves into a local value. Its branches are untouched, including the 0 for any other id, and it has no side effects, so evaluating it with no handler attached changes nothing. I log before invoking the handler, which means the trace survives if the handler throws. I could clear the views on null or disable buttons without a handler, but either would alter what users see, and the aim here is to make the states visible, not to redefine them.

Two comments need care. The one on actionClickListener says that taps do nothing while it is null, which is no longer quite true, so it should mention the warning. The one on data should say the same about null. The entry description includes the title, which is catalogue text already displayed on the card, along with two flags and the duration, and nothing about the user.

A test should pin down the behaviour as well as the messages. With no handler, a tap on button_play_video gives one warning and no exception. With a handler, it receives the same code and entry as today and no warning appears. Setting null after a real entry warns once, and setting it again adds nothing. An entry whose descr is empty, when the card is tapped, gives the informational line, while one with text gives none at that level. The debug lines deserve one check that they are absent at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -33,18 +34,21 @@
         // One shared listener maps the clicked view's id to an action code; any other id yields 0.
         // The data is read at click time, so it is null if no data has been set yet.
         val listener = View.OnClickListener {
-            actionClickListener?.invoke(when (it.id) {
+            val action = when (it.id) {
                 R.id.button_play_video -> ACTION_BUTTON_VIDEO
                 R.id.button_play_audio -> ACTION_BUTTON_AUDIO
                 R.id.button_buy -> ACTION_BUTTON_BUY
                 else -> 0
-            }, data)
+            }
+            logButtonTap(action)
+            actionClickListener?.invoke(action, data)
         }
         button_play_video.setOnClickListener(listener)
         button_play_audio.setOnClickListener(listener)
         button_buy.setOnClickListener(listener)
         setOnClickListener {
             setExpand(!isExpand)
+            logCardTap()
         }
     }
 
@@ -63,9 +67,53 @@
         button_buy.visibility = if (buy) View.VISIBLE else View.GONE
     }
 
-    // Setting null stores it but leaves the views showing the previous entry.
+    // A tap that nobody handles, or that carries no entry, is a warning: on screen it cannot be
+    // told apart from a tap that worked.
+    private fun logButtonTap(action: Int) {
+        val name = when (action) {
+            ACTION_BUTTON_VIDEO -> "play video"
+            ACTION_BUTTON_AUDIO -> "play audio"
+            ACTION_BUTTON_BUY -> "buy"
+            else -> "unknown button ($action)"
+        }
+        when {
+            actionClickListener == null ->
+                Log.w(TAG, "$name tap dropped, actionClickListener is null, entry=${describe(data)}")
+            data == null -> Log.w(TAG, "$name tap handled without an entry, data is null")
+            else -> logDebug { "$name tap, entry=${describe(data)}" }
+        }
+    }
+
+    // Called after the toggle, so it reports the text that is now on screen.
+    private fun logCardTap() {
+        val shown = if (isExpand) "description" else "subtitle"
+        if (item_down_state_complete_content.text.isNullOrEmpty()) {
+            Log.i(TAG, "card tap shows an empty $shown, entry=${describe(data)}")
+        } else {
+            logDebug { "card tap shows the $shown, entry=${describe(data)}" }
+        }
+    }
+
+    // Builds the message only when debug is enabled for TAG, as binding runs while scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describe(entry: ContentListModel.ContentModel?): String = if (entry == null) {
+        "none"
+    } else {
+        "\"${entry.title}\" (canPlay=${entry.canPlay}, free=${entry.free}, voiceTime=${entry.voiceTime})"
+    }
+
+    // Setting null stores it but leaves the views showing the previous entry; a warning is logged
+    // when that happens.
     var data: ContentListModel.ContentModel? = null
         set(value) {
+            if (value == null && field != null) {
+                Log.w(TAG, "data set to null, card still shows ${describe(field)}")
+            }
             field = value
             value?.let {
                 setExpand(false)
@@ -81,14 +129,16 @@
                 button_play_audio.visibility = if (it.canPlay) View.VISIBLE else View.GONE
                 button_buy.visibility = if (it.canPlay) View.GONE else View.VISIBLE
                 tv_free.visibility = if (!it.free) View.GONE else View.VISIBLE
+                logDebug { "bound ${describe(it)}" }
             }
         }
 
-    // Receives a companion action code plus the bound entry; while it is null, button taps do
-    // nothing.
+    // Receives a companion action code plus the bound entry; while it is null, button taps only
+    // log a warning.
     var actionClickListener: ((Int, ContentListModel.ContentModel?) -> Unit)? = null
 
     companion object {
+        private const val TAG = "NewContentItemView"
         const val ACTION_BUTTON_VIDEO = 1
         const val ACTION_BUTTON_AUDIO = 2
         const val ACTION_BUTTON_BUY = 3
